BookingServicingActionsTest says it checks behaviour shared by the servicing view models, but each rule is only checked on one or two of them. Action handling is never checked on either heads-up view model, and cancel confirmation is only checked for an action without analytics. Resetting on a null URL is only checked for accept heads-up. A regression in one view model could therefore pass unnoticed. Hold all four view models to the same action and analytics rules, and check that cancel heads-up replaces and clears its criteria. Keep every existing check.

The header comment of this test class states two rules for the servicing view models. handleAction maps a ScreenAction to a BookingServicingAction and reports its analytics in order. createCriteriaInput parses a URL, clears the input on a null URL, and keeps a ready input. The comment calls this shared behaviour, so I expect each rule to be checked on every view model it applies to.

That is not what the tests do. Each test builds one view model in its first line and checks one slice of the contract on it. The in-order analytics test uses only AcceptConfirmationVm_Factory, and the test that tracks nothing uses only CancelConfirmationVm. The two heads-up tests are about URLs and query inputs, so neither of them calls handleAction. The coverage follows whichever view model a test happened to pick.

The cause is mostly the shape of the setup. Every test spells out its own constructor call with a BookingServicingActionFactory and a tracking object made from bex and page. Running one check on four view models would mean repeating four such long lines in each test. I want construction in one place first, because the broader checks then become short.

So I give each view model a small private function that builds it, and the four existing tests call these functions instead of the constructors. The arguments are the same as before: a fresh BookingServicingActionFactory and the matching tracking class over the same bex and page. The existing tests therefore run against identically built objects, and their assertions stay as they are.

On top of that I add actionHandlers, a map from a readable name to a function that takes a ScreenAction and returns the resulting action. I use function values because I do not want to assume that the four classes have a common supertype that declares handleAction. A lambda per view model only needs each of them to have the method, and the header comment already describes it as shared. The return type in the map is nullable, so it fits whether or not handleAction itself may return null.

Another option is a parameterized runner. The class already runs with RobolectricTestRunner, and the URL tests need the main looper, so changing the runner would affect tests that have nothing to do with this gap. It would also repeat the heads-up URL tests once per parameter for no benefit. Looping over a map keeps the runner, and passing the name as the assertEquals message still tells which view model failed. The drawback is that the loop stops at the first failing view model, which I accept for four entries.

The first shared check sends a CLOSE action with the loy value "loy" and two analytics: "Shown" with a null action, then "Done" with AnalyticsAction.CLICK. For CancelHeadsUpVm, no present test sends such an action, so a lost or reordered event there fails nothing. With the new check it must return CloseAction("loy", analytics) and record ("ref.shown", "Shown", Click) followed by ("ref.done", "Done", Click). I put "Shown" first so that the expected order is not alphabetical, and an implementation that sorted the entries by name would fail.

One detail needs care in that loop. All four view models report through the same bex, so events from the first one would still be there when the second one is checked. The loop calls events.clear() before each action, and each comparison then sees only what the current view model reported. The second shared check, for a NAV_BACK action without analytics, needs no clearing. The recorded events must stay empty through the whole loop, and leaving them alone makes the check slightly stricter.

That second check expects NavBackAction(null) and no events from all four view models, which is what the cancel confirmation comment already describes for a ScreenAction with only a type. I keep the single-view-model test as well. It overlaps with the loop, but it carries the comment that explains the null, and removing it would drop a check for no gain.

The criteria side has a gap of its own. The accept heads-up test covers a missing URL by its name, while the cancel heads-up test is about a ready query input winning over the URL. Its last step passes a URL with tripId T3 together with ready and expects ready to be stored. Nothing there shows what happens when a second plain URL arrives, or when the URL is null, and leftover fields from an earlier booking would be a serious mistake on a cancel screen.

The new criteria test starts with tripId=T1, tripItemId=I2 and tripViewId=V1, and expects tripViewId to be Optional.present("V1"). It then passes tripId=T4 and tripItemId=I5 without a tripViewId. The input must now hold "T4" and Optional.present("I5"), and tripViewId must be Optional.Absent. If the view model merged the new URL into the old input, V1 would survive and the last of these assertions would fail. Finally a null URL must leave criteriaInput null. Every step idles the main looper before reading, because the header comment says that criteria are set through posted work.

Two assumptions remain to be checked when this runs. handleAction on the two heads-up view models probably behaves as it does on the confirmation ones, since all four receive the same action factory and a tracking object. createCriteriaInput on CancelHeadsUpVm probably accepts null the same way the accept one does, since the header comment describes both under one rule. If either proves false, the test has found a difference that contradicts the stated contract. I also extend the header comment so that a reader knows the action checks run on all four view models, and a fifth one would need only a builder function and an entry in the map.

@@ -3,7 +3,8 @@
  * BookingServicingAction and reports its analytics in order. createCriteriaInput parses a booking
  * URL into a query input, clears it on a null URL, and keeps an input it is handed as ready. The
  * tracker fake records referrer, link name and event type. Criteria are set through posted work,
- * so each test idles the main looper before reading them.
+ * so each test idles the main looper before reading them. The everyViewModel tests run the same
+ * handleAction checks on all four view models, which actionHandlers supplies.
  */
 package com.ixrezo.bookingservicing.common.action
 
@@ -45,9 +46,38 @@
      */
     private val page = UISPrimeData.PageIdentity(0, "Flight", "Servicing")
 
+    private fun acceptConfirmationVm() =
+        AcceptConfirmationVm_Factory.newInstance(BookingServicingActionFactory(), AcceptConfirmationTracking(bex, page))
+
+    private fun cancelConfirmationVm() =
+        CancelConfirmationVm(BookingServicingActionFactory(), CancelConfirmationTracking(bex, page))
+
+    private fun acceptHeadsUpVm() =
+        AcceptHeadsUpVm_Factory.newInstance(BookingServicingActionFactory(), AcceptHeadsUpTracking(bex, page))
+
+    private fun cancelHeadsUpVm() =
+        CancelHeadsUpVm(BookingServicingActionFactory(), CancelHeadsUpTracking(bex, page))
+
+    /**
+     * The handleAction of each view model, keyed by the name that a failed check reports. The view
+     * models are new on each call, but they all report to the same events list.
+     */
+    private fun actionHandlers(): Map<String, (ScreenAction) -> BookingServicingAction?> {
+        val acceptConfirmation = acceptConfirmationVm()
+        val cancelConfirmation = cancelConfirmationVm()
+        val acceptHeadsUp = acceptHeadsUpVm()
+        val cancelHeadsUp = cancelHeadsUpVm()
+        return mapOf(
+            "accept confirmation" to { action: ScreenAction -> acceptConfirmation.handleAction(action) },
+            "cancel confirmation" to { action: ScreenAction -> cancelConfirmation.handleAction(action) },
+            "accept heads-up" to { action: ScreenAction -> acceptHeadsUp.handleAction(action) },
+            "cancel heads-up" to { action: ScreenAction -> cancelHeadsUp.handleAction(action) }
+        )
+    }
+
     @Test
     fun confirmationReportsEachAnalyticsInOrderAndReturnsTheAction() {
-        val vm = AcceptConfirmationVm_Factory.newInstance(BookingServicingActionFactory(), AcceptConfirmationTracking(bex, page))
+        val vm = acceptConfirmationVm()
         // The second entry has a null action, yet it is expected to be tracked as EventType.Click
         // like the first.
         val analytics = listOf(ClientSideAnalytics("Done", "ref.done", AnalyticsAction.CLICK), ClientSideAnalytics("Shown", "ref.shown", null))
@@ -61,7 +91,7 @@
 
     @Test
     fun cancelConfirmationWithoutAnalyticsTracksNothing() {
-        val vm = CancelConfirmationVm(BookingServicingActionFactory(), CancelConfirmationTracking(bex, page))
+        val vm = cancelConfirmationVm()
 
         // A ScreenAction with only a type gives no loy value and no analytics, hence
         // NavBackAction(null) and zero events.
@@ -73,7 +103,7 @@
 
     @Test
     fun headsUpReadsTheBookingFromItsUrlAndAMissingOneResets() {
-        val vm = AcceptHeadsUpVm_Factory.newInstance(BookingServicingActionFactory(), AcceptHeadsUpTracking(bex, page))
+        val vm = acceptHeadsUpVm()
 
         // The URL has no obid, so that field must be Optional.Absent, while the tripViewId V1 is
         // Optional.present.
@@ -93,7 +123,7 @@
 
     @Test
     fun cancelHeadsUpPrefersAReadyQueryInputOverItsUrl() {
-        val vm = CancelHeadsUpVm(BookingServicingActionFactory(), CancelHeadsUpTracking(bex, page))
+        val vm = cancelHeadsUpVm()
 
         vm.createCriteriaInput("bookingServicing/flightCancelHeadsUp?tripId=T1&tripItemId=I2")
         ShadowLooper.idleMainLooper()
@@ -113,4 +143,48 @@
         // Equality shows that the ready input is stored as given.
         assertEquals(ready, vm.criteriaInput)
     }
+
+    @Test
+    fun cancelHeadsUpReplacesAnEarlierInputAndAMissingUrlResets() {
+        val vm = cancelHeadsUpVm()
+
+        vm.createCriteriaInput("bookingServicing/flightCancelHeadsUp?tripId=T1&tripItemId=I2&tripViewId=V1")
+        ShadowLooper.idleMainLooper()
+        assertEquals(Optional.present("V1"), vm.criteriaInput!!.criteria.tripViewId)
+
+        // The second URL has no tripViewId, so V1 must not survive from the first one.
+        vm.createCriteriaInput("bookingServicing/flightCancelHeadsUp?tripId=T4&tripItemId=I5")
+        ShadowLooper.idleMainLooper()
+        val replaced = vm.criteriaInput!!.criteria
+        assertEquals("T4", replaced.tripId)
+        assertEquals(Optional.present("I5"), replaced.tripItemId)
+        assertEquals(Optional.Absent, replaced.tripViewId)
+
+        vm.createCriteriaInput(null)
+        ShadowLooper.idleMainLooper()
+        assertNull(vm.criteriaInput)
+    }
+
+    @Test
+    fun everyViewModelReportsEachAnalyticsInOrderAndReturnsTheAction() {
+        val analytics = listOf(ClientSideAnalytics("Shown", "ref.shown", null), ClientSideAnalytics("Done", "ref.done", AnalyticsAction.CLICK))
+        val expected = listOf(Triple("ref.shown", "Shown", EventType.Click), Triple("ref.done", "Done", EventType.Click))
+
+        actionHandlers().forEach { (name, handle) ->
+            // The events list is shared, so it is emptied before each view model's turn.
+            events.clear()
+            val action = handle(ScreenAction(ScreenAction.Type.CLOSE, "loy", analytics))
+
+            assertEquals(name, BookingServicingAction.CloseAction("loy", analytics), action)
+            assertEquals(name, expected, events)
+        }
+    }
+
+    @Test
+    fun everyViewModelWithoutAnalyticsTracksNothing() {
+        actionHandlers().forEach { (name, handle) ->
+            assertEquals(name, BookingServicingAction.NavBackAction(null), handle(ScreenAction(ScreenAction.Type.NAV_BACK)))
+            assertEquals(name, emptyList<Any>(), events)
+        }
+    }
 }
